On the address search screen, the keyboard's action key does nothing for the search, and the keyboard stays over the results until the user dismisses it. Pressing that key should search the current text from the first page and hide the keyboard, so the hits are visible.

The keyword box reacts to edits through its text watcher, and the icon re-runs page 0 with the current box text. Nothing in this setup handles the keyboard's own action key. What that key does today probably depends on the layout: in a multi-line box it would insert a line break, which then becomes part of the keyword. Nothing here hides the keyboard either, so it likely covers the lower part of the list.

I want the key to behave like the icon: set mPage to 0, then call loadData with the box text. Going through ivSearch.performClick() would be shorter, but it ties a key press to a button and brings click feedback with it. Hiding the keyboard belongs to the key alone; the icon's handler keeps its present behaviour. KeyboardUtils comes from the utility library already imported here, so no input-method plumbing is needed.

A search key only shows reliably when the box is not flagged multi-line. setSingleLine would be the obvious call, but it can set the text again, and with the watcher already attached that could start an extra search. setRawInputType changes only the type, so I clear that one flag and keep the rest. An input type of 0x20001 becomes 0x1, while one that is already 0x1 stays as it is. The visible consequence is that the keyboard's action key no longer offers a line break.

With "museum" in the box and mPage at 2, pressing the key today reaches no search handler in this setup. Afterwards it arrives as IME_ACTION_SEARCH, mPage becomes 0, loadData gets page 0 with "museum", and the keyboard closes. Any other action id returns false and keeps its default handling. An empty box still goes to loadData, as it does from the icon, and the keyboard hides. A test should pin the page reset, the keyword passed, the true and false returns, and that opening the screen triggers no additional search. CustomAddBigFragment and CustomAddNormalFragment both open this screen through newInstance with a city and an address name, and that call stays valid.

@@ -2,8 +2,9 @@
  * Runs a paged keyword search for points of interest inside one city and shows the hits in a
  * pull-to-refresh list. Tapping a hit posts a PoiInfoEvent on the default EventBus and closes the
  * fragment. Arguments seed the city label and the keyword box, and initData creates the PoiSearch
- * with this fragment as its result listener. Every trigger (typing, the search icon,
- * pull-to-refresh and load-more) goes through loadData with a page number held in mPage. Results
+ * with this fragment as its result listener. Every trigger (typing, the search icon, the
+ * keyboard's search key, pull-to-refresh and load-more) goes through loadData with a page number
+ * held in mPage. Results
  * arrive in onGetPoiResult, where page 0 replaces the list and later pages are appended to it.
  */
 package android.fly.com.flystation.ui.custom;
@@ -17,8 +18,10 @@
 import android.fly.com.flystation.newui.customer.event.PoiInfoEvent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -147,6 +151,20 @@
                     loadData(mPage, s.toString());
                 }
             }
+        });
+        // The keyboard shows a search key instead of a line break. It searches page 0 like the
+        // icon below and also hides the keyboard. The raw setter leaves the text alone, so the
+        // watcher above is not triggered.
+        etKeyWord.setRawInputType(etKeyWord.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            mPage = 0;
+            loadData(mPage, getTextString(etKeyWord));
+            KeyboardUtils.hideSoftInput(view);
+            return true;
         });
         // The icon re-runs page 0 with the current box text, even when the text has not changed
         // since the last search.
